Right-clicking the duplicator runs its right-click procedure twice, once in the client's world copy and once on the server. Whatever the procedure does therefore happens a second time on the client, where it can disagree with the server. The procedure should run only once per click, on the server, while the click still counts as handled on both sides.

In `BlockCustom.func_180639_a` the code calls the superclass, builds a dependencies map holding only the `entity` key, hands it to `MCreatorDuplicatorOnBlockRightClicked.executeProcedure`, and returns true. Nothing checks which side is running. In 1.12, a right-click on a block calls this method in the client world first, and then again on the server once the click packet arrives. So a single click by a player runs the procedure twice: once in the client's `World` and once in the server's. If the procedure changes the player or the world, for example by giving items, the client shows a result the server never agreed to. At best that is a visual glitch that corrects itself, and at worst it doubles an effect.

The fix is to run the procedure only when `world.field_72995_K` (the world's remote flag) is false, meaning only on the logical server. The method should still return true on every call on both sides. The client needs that true to swing the hand and treat the click as consumed, and it keeps the off-hand from being tried afterwards. I considered moving the check into the procedure itself, but the procedure only receives the entity and not the world, and adding a world key would change what it gets called with. Gating the call here keeps the procedure's inputs exactly as they are.

For an example click on a placed duplicator, the present code calls `executeProcedure` twice in total: once with the client world's player and once with the server's player. With the check, the client call skips the procedure and returns true, and the server call runs it once and returns true. The dependencies map is still built with only `entity`, so what the procedure sees on the server does not change. The class header says every right-click is passed on, and that now needs to say server-side clicks. The comment on the return should also say that the true applies on both sides.

A test that places `MCreatorDuplicator.block` should activate it in a remote world and check that the procedure does not run. It should then activate it in a server world and check that the procedure runs exactly once, with both calls returning true.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with the id more_ores:duplicator and its item form, gives the item an
- * inventory model on the client, and passes each right-click on the block to
- * MCreatorDuplicatorOnBlockRightClicked. The constructor only queues suppliers in the shared
+ * inventory model on the client, and passes each server-side right-click on the block to
+ * MCreatorDuplicatorOnBlockRightClicked, so the procedure runs once per click rather than once on
+ * the client and again on the server. The constructor only queues suppliers in the shared
  * blocks and items lists, and the block and item are built later when those suppliers run. Forge
  * fills the static block field from its holder id, so the item supplier and registerModels must
  * both run after the block is registered.
@@ -72,13 +73,16 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
-			{
+			// Both the client and the server call this for one click; the procedure runs only on
+			// the server so its effects happen once and match what the server keeps.
+			if (!world.field_72995_K) {
 				// Only the entity key is supplied, which is the one key the procedure checks.
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorDuplicatorOnBlockRightClicked.executeProcedure(dependencies);
 			}
-			// The superclass result is discarded, and true is returned on every call.
+			// The superclass result is discarded, and true is returned on every call on both
+			// sides, so the client still treats the click as handled.
 			return true;
 		}
 	}
